The service rate letter test can pass on the wrong evidence. After sending, it reads whichever document was printed last, so a send that prints nothing still passes if an older letter with the same wording is there. It also takes the first communication found for the provider as the sent letter without checking that it is the only one. The case with no template checks only the exception message. The test should prove that each send or reprint produces exactly its own document, that exactly one communication is recorded, and that a refused send leaves neither behind.

The weak point is `lastPrinted()`. It fetches the list from `XMLPrintStream.getPrintedDocuments()` and returns the element at `printed.size() - 1`, with no idea of what was there before the call under test. The list comes from a static method, so it probably outlives a single test and can hold letters printed earlier in the same run. The assertion after `sendNotification` then says only that some recent document contains "Service rate update" and "Yearly review", not that this send produced it.

Take a list that already holds three documents, the third being an older letter with both phrases, and a send that silently prints nothing. Today `lastPrinted()` returns the element at index 2, both `contains` checks hold, and the test goes on as if the letter had been printed. If the list is empty instead, `get(-1)` throws an `IndexOutOfBoundsException`, which does fail the test but says nothing useful. With the count taken before the send, the first case fails with 4 expected and 3 found, and the second with 1 expected and 0 found. When the send works, the list grows to four and the element at index 3 is the one read, which is by construction the new document.

The reprint step already has the right idea: it records `printedBefore` and asserts that the list grows by one. I want that rule applied to the send as well, so I put the count check and the lookup together in one helper that takes the earlier size, and both steps use it. Clearing the printed list before each call would be the other route, but nothing here shows that the list may be cleared, and doing so could disturb other tests that read it. Comparing sizes needs nothing beyond what the test already calls. The reprint also gains a failure message that shows the printed text.

The recorded communication has the same flaw. The test takes `dtls.get(0)` and explains in a comment that only the letter just sent is expected to be there. That expectation is never asserted, so a send that recorded the letter twice would pass as long as the first row had the right subject. I turn the comment into checks: no communications for the provider before the send, exactly one after it. The zero also covers the preview made earlier, because previewing an unsent letter should leave no record.

I read the provider's count before the send, so the `ConcernRoleKey` has to be built earlier than it is now. It carries only the provider's ID, so moving it changes nothing else. After the reprint I check the count again, since printing a letter a second time should not record a second communication.

The refused send is where the test promises more than it proves. Its comment says the letter is not sent, yet only the exception text is checked. An implementation that printed the letter and then threw the "template with locale record not found" message would pass today. With one communication recorded and, say, five documents printed before the attempt, both numbers must be the same afterwards: a sixth document or a second communication now fails the test.

One thing still has to be checked against the service: that it looks up the template before it inserts the communication. I expect so, since a record of a pro forma letter probably needs its template. If it inserts first and leaves the cleanup to the caller's rollback, the last count will show 2, and I would treat that as a finding about the service, not a reason to loosen the check. The same goes for a send that prints twice, because a provider should get one letter.

No existing check is weakened. The text conditions, the subject and the exception message stay as they are, and the reprint's growth by one is still asserted, now inside the helper. `printedBefore` becomes a plain local variable because it is taken afresh before the send, the reprint and the refused send; each comparison needs the size from just before its own call.

@@ -43,12 +43,19 @@
   }
 
   /**
-   * Newest printed document; List.get throws IndexOutOfBoundsException if nothing has been printed
-   * yet.
+   * The one document printed since the printed list held the given number of documents. Fails if
+   * none or several were printed, so a document left by an earlier call is never taken for it.
    */
-  private static String lastPrinted() {
+  private static String printedSince(final int printedBefore) {
     final List<String> printed = XMLPrintStream.getPrintedDocuments();
-    return printed.get(printed.size() - 1);
+    assertEquals("documents printed", printedBefore + 1, printed.size());
+    return printed.get(printedBefore);
+  }
+
+  /** Number of communications recorded for the provider. */
+  private static int communicationCount(final ConcernRoleKey provider) throws Exception {
+    return norvora.core.fact.ConcernRoleCommunicationFactory.newInstance()
+      .searchByConcernRole(provider).dtls.size();
   }
 
   @Test
@@ -87,17 +94,21 @@
     key.serviceRateID = rateID;
     // The reason given when sending must appear in the printed letter and in its later preview.
     key.reason = "Yearly review";
+    final ConcernRoleKey provider = new ConcernRoleKey();
+    provider.concernRoleID = data.providerID;
+    // The preview above must not have recorded a communication.
+    assertEquals(0, communicationCount(provider));
+    int printedBefore = XMLPrintStream.getPrintedDocuments().size();
     InvoiceFixture.start();
     ProviderNotificationFactory.newInstance().sendNotification(key);
-    text = lastPrinted();
+    text = printedSince(printedBefore);
     assertTrue(text, text.contains("Service rate update") && text.contains("Yearly review"));
 
-    final ConcernRoleKey provider = new ConcernRoleKey();
-    provider.concernRoleID = data.providerID;
+    // Exactly one communication is recorded by the send, so the one found for the provider is the
+    // letter just sent.
+    assertEquals(1, communicationCount(provider));
     final ConcernRoleCommunicationDtls letter = norvora.core.fact.ConcernRoleCommunicationFactory
       .newInstance().searchByConcernRole(provider).dtls.get(0);
-    // Only the letter just sent is expected to be recorded, so the first communication found for
-    // the provider is taken as that letter.
     assertEquals("Service Rate Update Letter", letter.subjectText);
 
     // the sent letter previewed and printed again from the document kept with it
@@ -109,12 +120,13 @@
     assertTrue(text, text.contains("Yearly review"));
     final PrintProFormaKey print = new PrintProFormaKey();
     print.communicationID = letter.communicationID;
-    final int printedBefore = XMLPrintStream.getPrintedDocuments().size();
+    printedBefore = XMLPrintStream.getPrintedDocuments().size();
     InvoiceFixture.start();
     ProviderNotificationFactory.newInstance().printProFormaCommunication(print);
-    // Printing again adds exactly one document to the printed list.
-    assertEquals(printedBefore + 1, XMLPrintStream.getPrintedDocuments().size());
-    assertTrue(lastPrinted().contains("Yearly review"));
+    // Printing again adds exactly one document to the printed list and records no second letter.
+    text = printedSince(printedBefore);
+    assertTrue(text, text.contains("Yearly review"));
+    assertEquals(1, communicationCount(provider));
 
     // without the event's template (the shipped row removed in this unit of work) no template
     // is offered and the letter is not sent
@@ -128,6 +140,7 @@
     // With the row gone, the provider is offered no templates.
     assertEquals(0, ProviderNotificationFactory.newInstance()
       .listTemplateByTypeAndProviderParticipant(listKey).dtls.size());
+    printedBefore = XMLPrintStream.getPrintedDocuments().size();
     try {
       ProviderNotificationFactory.newInstance().sendNotification(key);
       org.junit.Assert.fail("no template");
@@ -136,5 +149,8 @@
       assertTrue(e.getMessage(), e.getMessage().contains(
         "template with locale record not found: Service Rate Update Notification"));
     }
+    // The refused send prints nothing and leaves only the letter recorded earlier.
+    assertEquals(printedBefore, XMLPrintStream.getPrintedDocuments().size());
+    assertEquals(1, communicationCount(provider));
   }
 }
